An owner period id carries the start date that places it in a vessel's ownership history, yet the class offers nothing to work with that order. Anyone holding several ids of one vessel has to write the date comparisons by hand, and handle missing start dates each time. We want ids to be sortable by start, earliest first and undated ones last, and a direct way to ask which of a vessel's periods had most recently started at a given date, with no result if none had. It should be clear that this cannot say whether the period has since ended. Existing accessors and serialized ids must keep working.

The header says what this class is for: it identifies one ship owner period by its start timestamp plus the natural ids of the owner and the vessel. Of those three parts, only the start has a natural order, and that order is what turns a set of periods into an ownership history. Today the class stores the date and hands it back through getStartDateTime, and nothing in these lines does more with it.

So a caller with several ids for one vessel who wants to know who owned it on some day must pull out each date, compare it with the day, keep the latest one that qualifies, and decide what to do about an id with no date. The constructor comment says outright that any of the three parts may be null, so that last decision is not theoretical. Each caller would settle it separately, and probably not the same way.

The header also limits what I can promise. The end date belongs to RemoteShipOwnerPeriodFullVO and is not part of this key. From ids alone I can find the latest period that had started at a date, but I cannot know whether it had already finished. I therefore name the lookup latestStartedAt rather than anything suggesting "current" or "in force", and I state the limit in both the header and the method's Javadoc.

I consider making the class Comparable and decide against it. The natural order would look only at the date, so two periods with the same start but different owners would compare as equal while being different keys. Comparable also invites use as a sorted map key, where such ids would silently replace each other. A named comparator, START_ORDER, makes the choice explicit at the point of use, and its Javadoc warns against using it as the order of a sorted set or map.

Breaking ties on owner and vessel would give a total order, but it needs the codes inside the nested ids. I would be leaning on details of those classes for an ordering of owners that means nothing in a history. Leaving ties as ties is more honest, and a stable sort keeps them in the order they arrived.

For the comparison itself I use getTime on both sides rather than Date.compareTo or after. The DAO implementation reads and fills this key from persistent entities, so the stored date is probably sometimes a java.sql.Timestamp, while a date built by a client is a plain java.util.Date. Comparing milliseconds treats the two alike. The cost is that starts differing by less than a millisecond count as simultaneous, which does no harm for ownership periods.

Undated ids need one rule that holds everywhere. In the comparator they go after all dated ids and are equal among themselves. In isStartedAt they give false, because an unknown start cannot be said to have happened. The lookup filters through isStartedAt before it compares, so an undated id can never win by sorting last, which is exactly the mistake a naive "take the maximum" would make.

The bound is inclusive: a period that starts exactly at the asked instant counts as started. That fits the field's meaning, since its Javadoc describes the start date as the moment the ship is attached to an owner. An exclusive bound would give the previous owner on the very instant of a handover.

Take two ids of one vessel, A starting on 1 March 2004 and B starting on 15 September 2007, both at midnight. Under the present lines the only help is getStartDateTime on each, and the caller works out the rest. With the new lines, latestStartedAt for 1 January 2006 returns A, because B fails isStartedAt. For 15 September 2007 at midnight both qualify, START_ORDER puts B after A, and B is returned. For 1 January 2000 neither qualifies and the result is null.

Now add C with a null start to that list. Sorting with START_ORDER gives A, B, C whatever the initial order, and the three lookups above return the same answers as before. If a fourth id D starts at the same instant as B under another owner, the lookup for 2008 returns whichever of B and D the collection yields first, because only a strictly later start replaces the one already held. I document that rather than leave it to be discovered.

The lookup does not check that all the ids concern the same vessel. Doing so would mean deciding when two RemoteFishingVesselNaturalId objects are equal, and whether that class defines equality still has to be checked. I make it a stated condition on the caller instead. Likewise a null date is a caller's mistake: isStartedAt reads the asked time first, so it fails the same way whether or not the id has a start.

Compatibility is straightforward. The DAO implementation calls getStartDateTime, getShipOwner and getFishingVessel and sets the owner and vessel on a target, and none of those signatures or bodies change. The additions are one static constant, methods and a nested class, so the instance fields are untouched, and serialVersionUID keeps its value so saved instances still deserialize. isStartedAt takes an argument, so bean tools do not take it for a property.

The getter returns the stored Date itself, which a caller can mutate. That now has one more consequence: changing the date of an id already in a sorted list leaves it in its old position. I extend the getter's comment to say so instead of returning a copy, because a copy would change what current callers receive. I also keep to language features that an older compiler level accepts, so there is no Long.compare and no Override on the interface method.

Tests should pin the behaviour that is easy to get wrong: the inclusive bound at the exact start, null from the lookup when nothing has started or the collection is empty, undated ids last in a sort and never returned, the first of two simultaneous starts winning, and a Timestamp and a Date with the same milliseconds comparing as equal. A check that the comparator is antisymmetric when one side has no date is also worthwhile.

@@ -4,13 +4,18 @@
  * RemoteFishingVesselNaturalId, then read the parts back through the getters. Copy and the copy
  * constructor pass the same object references across. The end date carried by
  * RemoteShipOwnerPeriodFullVO is not part of this key, so two periods that differ only in their
- * end have the same parts here.
+ * end have the same parts here. Ids can be sorted by start, and the latest one started at a given
+ * date can be picked from a vessel's ids, but whether that period has since ended is unknown here.
  */
 package fr.lorlerex.allegro.referential.ship.generic.vo;
 
 /**
  * Natural key made of a start date plus the natural ids of the ship owner and fishing vessel,
  * where RemoteShipOwnerPeriodFullVO holds their plain codes.
+ * <p>
+ * The start date places a period in the ownership history of its vessel: see START_ORDER,
+ * isStartedAt and latestStartedAt.
+ * </p>
  */
 public class RemoteShipOwnerPeriodNaturalId
 	extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -22,6 +27,14 @@
 	private static final long serialVersionUID = -8152878500642162585L;
 
 	/**
+	 * Orders ids by start date, earliest first; ids without a start date come last. The owner and
+	 * the vessel are not compared, so different ids with the same start are ties. Use it to sort
+	 * lists, not as the order of a sorted set or map, which would merge such ids.
+	 */
+	public static final java.util.Comparator<RemoteShipOwnerPeriodNaturalId> START_ORDER =
+		new StartOrder();
+
+	/**
 	 * <p>
 	 * Start date of the period to measure
 	 * when the ship is attached to a ShipOwner.
@@ -62,7 +75,8 @@
 	{
 		// The Date is stored as passed, not cloned, so changing it later also changes this key.
 		this.startDateTime = startDateTime;
-		// Any of the three parts may be null; nothing here rejects them.
+		// Any of the three parts may be null; nothing here rejects them. Without a start date the id
+		// sorts last in START_ORDER and never counts as started.
 		this.shipOwner = shipOwner;
 		this.fishingVessel = fishingVessel;
 	}
@@ -102,7 +116,8 @@
 	 */
 	public java.util.Date getStartDateTime()
 	{
-		// Returns the stored Date object, which callers can mutate in place.
+		// Returns the stored Date object, which callers can mutate in place. An id already in a list
+		// sorted by START_ORDER does not move when that happens.
 		return this.startDateTime;
 	}
 
@@ -118,6 +133,19 @@
 	}
 
 	/**
+	 * Tells whether this period had started at the given date. A period that starts exactly then
+	 * counts as started; one without a start date never does. The period may have ended since.
+	 *
+	 * @param date the date to look at, not null
+	 */
+	public boolean isStartedAt(java.util.Date date)
+	{
+		// Read first, so that a null date fails whether or not this id has a start.
+		long time = date.getTime();
+		return this.startDateTime != null && this.startDateTime.getTime() <= time;
+	}
+
+	/**
 	 * <p>
 	 * Unique code identifying the fishing or shipping company.
 	 * </p>
@@ -160,4 +188,61 @@
 		this.fishingVessel = fishingVessel;
 	}
 
+	/**
+	 * Finds the period that had most recently started at the given date. The end date is not part
+	 * of these ids, so the period found may already have ended by then. If several started at the
+	 * same latest instant, the first one met in the collection is returned.
+	 *
+	 * @param periods ids of the periods of one single vessel, which is not checked; no null element
+	 * @param date the date to look at, not null
+	 * @return the id found, or null if no period had started
+	 */
+	public static RemoteShipOwnerPeriodNaturalId latestStartedAt(
+		java.util.Collection<RemoteShipOwnerPeriodNaturalId> periods,
+		java.util.Date date)
+	{
+		RemoteShipOwnerPeriodNaturalId latest = null;
+		for (RemoteShipOwnerPeriodNaturalId period : periods)
+		{
+			// isStartedAt drops ids without a start date, which START_ORDER would rank last.
+			if (period.isStartedAt(date)
+				&& (latest == null || START_ORDER.compare(period, latest) > 0))
+			{
+				latest = period;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Implementation of START_ORDER, serializable like the ids it orders.
+	 */
+	private static final class StartOrder
+		implements java.util.Comparator<RemoteShipOwnerPeriodNaturalId>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RemoteShipOwnerPeriodNaturalId first, RemoteShipOwnerPeriodNaturalId second)
+		{
+			java.util.Date firstStart = first.getStartDateTime();
+			java.util.Date secondStart = second.getStartDateTime();
+			if (firstStart == null && secondStart == null)
+			{
+				return 0;
+			}
+			if (firstStart == null || secondStart == null)
+			{
+				return firstStart == null ? 1 : -1;
+			}
+			// Milliseconds compare alike for a plain Date and for a java.sql.Timestamp.
+			long firstTime = firstStart.getTime();
+			long secondTime = secondStart.getTime();
+			if (firstTime == secondTime)
+			{
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	}
+
 }
